Harvester hoes can only be handed out one player at a time with the give subcommand. For events, drops or compensation, staff have to type the command once per online player, which is slow and error-prone on a busy server. Admins should be able to give every online player harvester hoes in one command, with the same optional mode, amount and level as the single-player give. The command should report how many players received them, and say so clearly when nobody is online or the level is not valid. The help list should show the new usage.

Right now the command offers give, levels and forcecaptcha. Any other first argument, once the sender passes the admin check, falls through to sendHelpMessage(sender, 4). So there is no bulk option. Handing hoes to a whole server means one give per player, and every one of those calls resolves a player by name, where a typo can slip in.

The give branch is also awkward to build on. It splits on args.length into four nearly identical blocks. Each block calls getPlayerFromArg(args[1]), the last three repeat the try/catch around HarvesterHoeMode.valueOf(args[2].toUpperCase()) that silently falls back to null, and the last two both parse args[3] with parseInt. If I add a bulk variant next to it, I would copy that try/catch a fourth and fifth time. So the plan is to pull mode parsing into one small private helper, parseMode(args, index). It returns null when the argument is missing or is not a valid mode. Both give and the new subcommand will use it.

For the bulk subcommand I use the name giveall. Users have to type it, and it reads naturally beside give. Its arguments mirror give without the player: giveall [sell/harvest] [amount=1] [level]. So the mode sits at index 1, the amount at index 2 and the level at index 3. The help line is registered in the constructor next to the existing give line, so it shows up wherever the other admin commands are listed. The subcommand sits after hasAdminPermission(sender, true), like give, so it gets the same admin gate without any new permission logic.

The give rewrite must not change anything a user sees. I resolve the player first, then the amount: parseInt(args[3]) when there are at least four arguments, otherwise 1. Then the mode comes from parseMode(args, 2). The order matters for error reporting. Today, with four arguments, getPlayerFromArg runs before parseInt, so an unknown player is reported ahead of a bad number. My version keeps that order. Then I branch on the length. Five or more arguments take the level path with the boolean-returning overload and the existing success and error texts. Exactly four take the amount message. Two or three take the single-hoe message and pass amount 1 with whatever parseMode gives. For two arguments parseMode sees args.length <= 2 and returns null, which matches today's giveHarvesterHoe(toBeGiven, 1, null). For three it parses args[2] as before.

Two worked examples. "/hh give Steve harvest 3" today reaches the length-4 block. It gives Steve 3 hoes in HARVEST mode and prints "Successfully gave Steve 3 harvester hoes!". With the new lines the amount is 3, the mode is HARVEST, the four-argument branch runs, and the call and text are the same. "/hh giveall sell 2" today lands in the final else and only shows help. After the change every online player gets two hoes in SELL mode, and the sender sees how many players were covered.

The bulk logic lives in a private method, giveToAllOnline(sender, args), so execute stays readable. It parses the mode and amount once, before touching any player. A bad amount then fails through parseInt the same way it does for give, and nobody is half-served. The level, if given, is lowercased as give does with args[4]. Then it loops over Bukkit.getOnlinePlayers(). That needs an import of org.bukkit.Bukkit, which is in the library the file already uses. A for-each works whether the server API returns an array or a collection.

Per player, the method calls the same two feature overloads that give uses. With no level it is giveHarvesterHoe(player, amount, mode). With a level it is the overload that returns a boolean. If that overload returns false, the level probably does not exist or levels are disabled. That would be the same for every player, so I stop right away and send the same error text give uses. Otherwise I would repeat the error once per player, or report a partial success that is really a config problem. Because the failure is probably uniform, it should happen on the first player, before anyone has received anything.

Edge cases. With nobody online the loop never runs and the counter stays at 0. I say that explicitly instead of printing a success line that names zero players. An invalid mode string behaves exactly like give: it falls back to null, and the feature picks its default. I deliberately do not make that stricter here, because give has always been lenient and the two should agree. Extra arguments past the level are ignored, which matches how give treats anything beyond args[4]. I do not validate the amount sign. give does not either, and the feature is the right place for that.

I also considered making give accept "*" or "all" as the player name. That would overload getPlayerFromArg's meaning and shift the position of every argument after it for a special case. It could also collide with a real player name on some servers. A separate subcommand is clearer in the help list and leaves give untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration in FactionsKore that builds the command with the plugin, the name "harvesterhoe" and the HarvesterHoeFeature still compiles and behaves as before. The aliases, the levels listing, forcecaptcha and the fallback help page are all left as they are.

A test should pin down several things. give with two, three, four and five arguments must produce the same feature calls and messages as before, including the player-before-amount error order. giveall with no extra arguments must give one hoe with a null mode to each online player. giveall with a mode and amount must pass both through. giveall with an unknown level must print the error once and stop after the first failed call. giveall with an empty server must print the no-players message. A non-numeric amount must fail before any hoe is handed out.

@@ -5,6 +5,7 @@
 import com.fenvalin.kore.feature.HarvesterHoeFeature;
 import com.fenvalin.kore.object.HarvesterHoeMode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -14,6 +15,7 @@
         super(main, name, feature);
         setAliases("hh", "harvesterhoes");
         addAdminCommand("give (player) [sell/harvest] [amount=1] [level]", "Give a player a harvester hoe");
+        addAdminCommand("giveall [sell/harvest] [amount=1] [level]", "Give every online player a harvester hoe");
         addAdminCommand("levels", "List all harvester hoe levels");
         addAdminCommand("forcecaptcha (player)", "Force a player to answer a captcha");
     }
@@ -59,48 +61,67 @@
             } else if (args[0].equalsIgnoreCase("give")) {
                 if (args.length == 1) sendHelpMessage(sender, 0);
                 else {
-                    if (args.length == 2) {
-                        Player toBeGiven = getPlayerFromArg(args[1]);
-                        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &aa harvester hoe!"));
-                        getFeature().giveHarvesterHoe(toBeGiven, 1, null);
-                    } else if (args.length == 3) {
-                        Player toBeGiven = getPlayerFromArg(args[1]);
-                        HarvesterHoeMode harvesterHoeMode = null;
-                        try {
-                            harvesterHoeMode = HarvesterHoeMode.valueOf(args[2].toUpperCase());
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &aa harvester hoe!"));
-                        getFeature().giveHarvesterHoe(toBeGiven, 1, harvesterHoeMode);
-                    } else if (args.length == 4) {
-                        Player toBeGiven = getPlayerFromArg(args[1]);
-                        int amount = parseInt(args[3]);
-                        HarvesterHoeMode harvesterHoeMode = null;
-                        try {
-                            harvesterHoeMode = HarvesterHoeMode.valueOf(args[2].toUpperCase());
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &e" + amount + " &aharvester hoes!"));
-                        getFeature().giveHarvesterHoe(toBeGiven, amount, harvesterHoeMode);
-                    } else {
-                        Player toBeGiven = getPlayerFromArg(args[1]);
-                        int amount = parseInt(args[3]);
-                        HarvesterHoeMode harvesterHoeMode = null;
-                        try {
-                            harvesterHoeMode = HarvesterHoeMode.valueOf(args[2].toUpperCase());
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                    Player toBeGiven = getPlayerFromArg(args[1]);
+                    int amount = args.length >= 4 ? parseInt(args[3]) : 1;
+                    HarvesterHoeMode harvesterHoeMode = parseMode(args, 2);
+                    if (args.length >= 5) {
                         String string = args[4].toLowerCase();
                         if (getFeature().giveHarvesterHoe(toBeGiven, amount, string, harvesterHoeMode)) {
                             sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &e" + amount + " &aharvester hoes at level &e" + string + "&a!"));
                         } else {
                             sender.sendMessage(FactionsKore.c("&cError while giving a harvester hoe! " + string + " isn't a level or levels are turned off! Check your config."));
                         }
+                    } else if (args.length == 4) {
+                        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &e" + amount + " &aharvester hoes!"));
+                        getFeature().giveHarvesterHoe(toBeGiven, amount, harvesterHoeMode);
+                    } else {
+                        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + toBeGiven.getName() + " &aa harvester hoe!"));
+                        getFeature().giveHarvesterHoe(toBeGiven, 1, harvesterHoeMode);
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("giveall")) {
+                giveToAllOnline(sender, args);
             } else {
                 sendHelpMessage(sender, 4);
             }
         }
     }
+
+    /**
+     * Gives every online player harvester hoes, using the arguments
+     * giveall [sell/harvest] [amount=1] [level].
+     *
+     * @param sender The person who ran the command
+     * @param args   The arguments of the command.
+     */
+    private void giveToAllOnline(CommandSender sender, String[] args) throws ImproperArgumentException {
+        HarvesterHoeMode harvesterHoeMode = parseMode(args, 1);
+        int amount = args.length >= 3 ? parseInt(args[2]) : 1;
+        String string = args.length >= 4 ? args[3].toLowerCase() : null;
+        int totalGiven = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (string == null) {
+                getFeature().giveHarvesterHoe(player, amount, harvesterHoeMode);
+            } else if (!getFeature().giveHarvesterHoe(player, amount, string, harvesterHoeMode)) {
+                sender.sendMessage(FactionsKore.c("&cError while giving a harvester hoe! " + string + " isn't a level or levels are turned off! Check your config."));
+                return;
+            }
+            totalGiven++;
+        }
+        if (totalGiven == 0) {
+            sender.sendMessage(FactionsKore.c("&cThere are no players online to give a harvester hoe to!"));
+            return;
+        }
+        sender.sendMessage(FactionsKore.c("&aSuccessfully gave &e" + totalGiven + " &aonline players &e" + amount + " &aharvester hoes"
+                + (string == null ? "" : " at level &e" + string) + "&a!"));
+    }
+
+    private HarvesterHoeMode parseMode(String[] args, int index) {
+        if (args.length <= index) return null;
+        try {
+            return HarvesterHoeMode.valueOf(args[index].toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
